When a received USB chunk is larger than the room the caller gives to read (the smaller of length and buffer.length), the bytes past that room are thrown away. The next read polls the device again and may time out waiting for data that already came in. A read with length 0 drops the whole chunk. A pinpad response split across such reads arrives damaged. Each device instance should keep the bytes that did not fit and return them, in order, on its following reads. A new open or a close should discard any such bytes.

Right now read polls the helper through recvNonBlocking until it gets a non-empty array or the deadline passes. On data, it copies the smallest of rxBuffer.length, length and buffer.length into the caller's buffer and returns that count. Nothing else happens to the array. The comment above the copy says so outright: with 10 bytes received, length 4 and a buffer of 8, the caller gets 4 and the other 6 are not returned by this call. No later call returns them either. The next read assigns rxBuffer again from recvNonBlocking, so the static field is overwritten and the tail is gone.

The cause is that the helper hands out whole chunks, while the SerialDevice contract lets the caller ask for any size. A caller that reads a header first and then the body, or that reads with a small fixed buffer, loses the part of the chunk that did not fit. The loss is silent: the return value looks like a normal short read. The following read then waits the full timeout and returns -81, even though the device already answered.

Take two examples. In the first, a 10-byte chunk arrives and the caller asks for 4 bytes with an 8-byte buffer, then asks again for 8. Today the first call returns 4 and the second polls until its deadline and returns -81, unless a new chunk happens to arrive. With the change, the first call still returns 4 with the same bytes. The second returns 6 immediately, without touching the helper, and those 6 bytes are positions 4 to 9 of the original chunk. In the second example, 5 bytes arrive while the caller passes length 0. Today that returns 0 and the 5 bytes vanish. With the change it still returns 0, and all 5 bytes wait for the next read.

I want the leftover bytes to live in the instance, not in the static rxBuffer. rxBuffer is public, it is shared by every instance, and open and the timeout path reassign it, so it cannot hold state that belongs to one device. I also leave its current role alone. read still stores the last chunk there, open still reallocates it, and a timeout still resets it. Anything that reads the field keeps seeing what it sees today. The new state is three private fields: an array, a start index and an end index. The valid bytes lie between start and end, and both indexes go back to 0 when everything has been handed out.

One alternative is to slice the chunk and put the tail back into rxBuffer, but that makes the shared field mean something different after every read. Another is to push the tail back into the helper, but the helper has no such call that I could rely on. A growable array with two indexes is plain and costs nothing when nothing is kept. The common case still takes the old path with no copies beyond the one read already makes.

The order inside read matters. The bytes kept from earlier must come out before any new chunk, or the stream gets reordered. So once the helper null check has passed, read first looks at the kept bytes. If any are there, it copies the smallest of what is kept, length and buffer.length, advances the start index and returns that count, without polling. It does not also wait for fresh data to fill the rest of the buffer. A short read is already normal for this method, and waiting would add the timeout to a call that can answer at once.

I keep the serve after the null check so that read still returns -7 whenever commUsbHost is null. In practice nothing can be kept while the helper is null, because bytes are only stored after a successful receive through it. The timeout adjustment and its log line above the check stay as they are.

After a fresh receive, the copy itself is unchanged. If the count is smaller than the chunk, the rest of the chunk, from position count onward, goes into the kept bytes. The storing helper appends and does not overwrite. Because read serves kept bytes first, the store is normally empty at that point, but appending keeps the helper correct if that ever stops being true. When there is not enough room, the helper either slides the valid bytes to the front or allocates a larger array. The new size is the larger of the needed size and 2048, the same size open uses for rxBuffer, so one ordinary chunk fits without further growth.

The edge cases follow from the bounds. A negative length gives a count of 0 through Math.max, so the whole chunk is kept, and a later read with a real length gets it. A buffer of length 0 behaves the same way. When the kept bytes are exactly used up, both indexes reset to 0, so the array is reused from its start. On the timeout path nothing is stored, and the early return with reason -81 stays as it is, so the reset of rxBuffer and the reason codes do not change. An exception from the helper still returns -82.

Session boundaries are the other half. Bytes kept from one connection must never show up as the start of a response on the next one. So open drops the kept bytes at its very start. That happens before it checks the context, which means even an open that returns -82 clears them. close drops them before it calls disconnect, so they are cleared even if disconnect throws CommException, which close already catches. write is left alone. In a pinpad exchange the caller usually reads the whole previous answer before sending, and throwing bytes away on send would be a policy change nobody asked for.

What a caller notices is limited to reads that used to lose data. A read that fits a whole chunk returns exactly what it returned before, and the kept store stays empty. A read that used to truncate returns the same count and bytes, and the next read now returns the tail immediately instead of polling. That next read cannot return -81 or -82 while bytes are kept, because it never reaches the polling loop. The header comment and the comment above the copy both describe the loss today, so both need to describe the new behaviour.

The class has no locking, and this does not add any. The kept bytes are per instance, and concurrent reads on one instance were already unsafe because they share rxBuffer and the helper. Keeping the store per instance also means two instances no longer interfere through the tail of a chunk, even though they still share rxBuffer.

A test should give read a fake helper that returns one 10-byte array and then empty arrays. It should check that read with length 4 returns the first 4 bytes. It should check that the next read with length 8 returns the remaining 6 in order without calling recvNonBlocking again, and that a third read times out with -81. It should also pin that length 0 returns 0 and keeps every byte, that a chunk split over three small reads comes back complete, and that close or open between reads throws away whatever was kept.

@@ -2,8 +2,10 @@
  * Drives a PAX USB peripheral through the PAX comm helper behind the SerialDevice calls. open
  * picks a matching PAX peer device and connects with one retry. It then requires Android USB
  * permission for that device before it reports success. write sends through the same helper, and
- * read polls recvNonBlocking until data arrives or a deadline passes, then copies it into the
- * caller's buffer. write and read return -7 until open has created the helper, and the static
+ * read first hands out bytes left over from an earlier chunk; with none left it polls
+ * recvNonBlocking until data arrives or a deadline passes, then copies into the caller's buffer
+ * what fits and keeps the rest for the next reads of the same instance. open and close drop any
+ * such leftover bytes. write and read return -7 until open has created the helper, and the static
  * rxBuffer holds the last received chunk for all instances.
  */
 package br.com.talrezo.posplug.serial;
@@ -45,6 +47,19 @@
      */
     public static byte[] rxBuffer;
     public UsbManager usbManager = null;
+    /**
+     * Smallest array allocated for bytes kept between reads, the same size open uses for
+     * rxBuffer.
+     */
+    private static final int PENDING_INITIAL_SIZE = 2048;
+    /**
+     * Bytes of a received chunk that did not fit in the caller's buffer, kept per instance so the
+     * next read returns them before polling again. Valid bytes lie from pendingStart up to, but
+     * not including, pendingEnd; both are 0 when nothing is kept.
+     */
+    private byte[] pendingData;
+    private int pendingStart;
+    private int pendingEnd;
 
     public PaxUsbSerial(Context ctx) {
         this.contextRef = new java.lang.ref.WeakReference<Context>(ctx);
@@ -60,6 +75,8 @@
         String deviceName = "";
         int devicePid = 0;
         int deviceVid = 0;
+        // A new session never returns bytes kept from the previous one, even if this open fails.
+        clearPending();
         rxBuffer = new byte[2048];
         Context context = this.contextRef.get();
         if (context != null) {
@@ -177,6 +194,8 @@
 
     @Override
     public int close() {
+        // Bytes kept from the session being closed must not surface after a later open.
+        clearPending();
         try {
             if (this.commUsbHost != null) {
                 this.commUsbHost.disconnect();
@@ -219,6 +238,14 @@
         if (this.commUsbHost == null) {
             Logs.PP_Log(LOG_TAG + " com mCommUsbHost nulo");
             return -7;
+        }
+        // Bytes kept from an earlier chunk come out first and in order, without polling the
+        // helper; the call returns at once with the smallest of what is kept, length and
+        // buffer.length.
+        if (pendingAvailable() > 0) {
+            int served = takePending(length, buffer);
+            Logs.PP_Log("paxUsb.read pendente: " + served);
+            return served;
         }
         boolean received = false;
         try {
@@ -257,11 +284,14 @@
             Logs.PP_Log("EMPTY USB RX!");
             return -81;
         }
-        // Copies the smallest of the received size, length and buffer.length, never below 0.
-        // Example: 10 bytes received, length 4, buffer of 8 gives 4 copied, and the other 6 are
-        // not returned by this call.
+        // Copies the smallest of the received size, length and buffer.length, never below 0, and
+        // keeps the rest for the following reads. Example: 10 bytes received, length 4, buffer of
+        // 8 gives 4 copied now, and the other 6 are returned by the next read without polling.
         int count = Math.max(0, Math.min(rxBuffer.length, Math.min(length, buffer.length)));
         System.arraycopy(rxBuffer, 0, buffer, 0, count);
+        if (count < rxBuffer.length) {
+            storePending(rxBuffer, count, rxBuffer.length - count);
+        }
         for (byte b : buffer) {
             String.format("[0x%02X]", b);
         }
@@ -272,4 +302,61 @@
     public int listen() {
         return 0;
     }
+
+    /**
+     * Number of bytes kept from earlier chunks that the next read will return first.
+     */
+    private int pendingAvailable() {
+        return this.pendingEnd - this.pendingStart;
+    }
+
+    /**
+     * Drops every kept byte; the array itself is kept for reuse.
+     */
+    private void clearPending() {
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
+    }
+
+    /**
+     * Copies the smallest of the kept count, length and buffer.length, never below 0, to the
+     * start of buffer and removes those bytes from the front of the kept ones. Only called while
+     * bytes are kept, so pendingData is not null.
+     */
+    private int takePending(int length, byte[] buffer) {
+        int count = Math.max(0, Math.min(pendingAvailable(), Math.min(length, buffer.length)));
+        System.arraycopy(this.pendingData, this.pendingStart, buffer, 0, count);
+        this.pendingStart += count;
+        if (this.pendingStart == this.pendingEnd) {
+            clearPending();
+        }
+        return count;
+    }
+
+    /**
+     * Appends size bytes of data, starting at offset, behind the bytes already kept. When the
+     * array has no room at its end, the kept bytes move to its front; when that is still not
+     * enough, a larger array of at least PENDING_INITIAL_SIZE bytes replaces it.
+     */
+    private void storePending(byte[] data, int offset, int size) {
+        if (size <= 0) {
+            return;
+        }
+        int available = pendingAvailable();
+        if (this.pendingData == null || this.pendingData.length - available < size) {
+            byte[] grown = new byte[Math.max(available + size, PENDING_INITIAL_SIZE)];
+            if (available > 0) {
+                System.arraycopy(this.pendingData, this.pendingStart, grown, 0, available);
+            }
+            this.pendingData = grown;
+            this.pendingStart = 0;
+            this.pendingEnd = available;
+        } else if (this.pendingData.length - this.pendingEnd < size) {
+            System.arraycopy(this.pendingData, this.pendingStart, this.pendingData, 0, available);
+            this.pendingStart = 0;
+            this.pendingEnd = available;
+        }
+        System.arraycopy(data, offset, this.pendingData, this.pendingEnd, size);
+        this.pendingEnd += size;
+    }
 }
